In the K-line settings popup, changing an indicator parameter, moving to another tab and coming back shows the old stored value again, although submitting still saves the change. Returning to a tab should show the unsubmitted value, so that what users see is what gets saved.

When a tab is chosen, applyIndicator fills each visible spinner straight from settings.getIntConfig for the matching key. The class comment says that SpinnerChangeListener records each edit in paramMap and that SettingsSubmitListener writes paramMap to the settings store. An unsubmitted edit therefore lives only in paramMap, and the loop never looks there. The spinner falls back to the stored number while the edit may still be waiting to be written, so the popup shows one value and saves another.

Suppose a key is stored as 12 and the user sets it to 20, giving paramMap an entry of 20. After a visit to another tab, the present loop calls setValue with 12, yet a submit would write 20. With the pending entry consulted first, the same return calls setValue with 20. A key that is stored as 9 and was never edited has no entry in paramMap, so it still shows 9.

I could instead drop pending entries on a tab change, which would also make display and save agree. That would discard work silently and defeat the point of collecting edits by key before a submit. Writing each edit to the store on leaving a tab would bypass the submit step altogether. Preferring the pending value at the moment of display keeps both the map and the submit path as they are. It also helps validation: only VISIBLE spinners are checked, so an odd pending value is back in front of that check when its tab is open.

The lookup has to test for a missing entry rather than for zero, because zero could be a real edit. If setValue notifies the listener, which I still have to check, it would now record the pending number again and not overwrite it with the stored one. An edit left behind when the popup is closed without submitting will probably also reappear if the same view is shown again, which matches what a later submit would write. The two comments that speak only of stored values need to follow. A test should pin the round trip between tabs, an untouched key, and a pending zero.

@@ -4,7 +4,8 @@
  * first, because it loads the moving-average values from the settings store, fills indicatorList
  * and creates the tab view. Until then applyIndicator returns at once and selectTab has no
  * tabView. Choosing a tab calls applyIndicator, which shows as many parameter spinners as the
- * chosen indicator has keys and loads their stored values. SpinnerChangeListener records each edit
+ * chosen indicator has keys and loads their values: the edit waiting in paramMap for a key if
+ * there is one, otherwise the stored value. SpinnerChangeListener records each edit
  * in paramMap, and SettingsSubmitListener validates the spinners, writes paramMap to the settings
  * store and reports the choice through confirmHandler and changeHandler.
  */
@@ -180,12 +181,23 @@
         RuntimeConfig settings = WinnerApplication2.getInstance().getSettingsStore();
         // Spinners beyond the key count become INVISIBLE rather than GONE. SettingsSubmitListener
         // validates only VISIBLE spinners, so these are skipped. Example: two keys show spinners 0
-        // and 1 with their stored values and hide spinners 2 to 5.
+        // and 1 with their values and hide spinners 2 to 5.
         for (int i = 0; i < ixSpinners.length; i++) {
             if (i < paramKeys.size()) {
                 ixSpinners[i].setVisibility(View.VISIBLE);
                 ixSpinners[i].setLabel(paramLabels.get(i));
-                int v = settings.getIntConfig(paramKeys.get(i));
+                // An edit made on an earlier visit to this tab stays in paramMap and is written on
+                // submit, so it takes precedence over the stored value. Example: stored 12, edited
+                // to 20 and not yet submitted, shows 20.
+                String key = paramKeys.get(i);
+                Integer pendingValue = paramMap.get(key);
+                int v;
+                if (pendingValue != null) {
+                    v = pendingValue;
+                }
+                else {
+                    v = settings.getIntConfig(key);
+                }
                 ixSpinners[i].setValue((float) v);
             }
             else {
